The group adapter knows how groups map onto flat RecyclerView positions, but keeps that mapping private. A subclass that changes one group's header, footer or child has to work out the flat position itself, repeating the header and footer arithmetic, before it can call the notify methods. Otherwise it falls back to a full refresh. The adapter should expose the mapping in both directions: from a flat position to its group and child, and from a group's header, footer or child to its flat position. It should also offer a simple way to notify RecyclerView that one group or one child has changed.

The adapter flattens groups into one list. Each group's size is its children plus one position for a header and one for a footer when present. `getItemCount` sums those sizes, and the private `locate` walks the groups to turn a flat position into a pair of group and index within the group. `typeAt` then decides whether that index is the header, the footer or a child. `onBindViewHolder` turns the index into a child number by subtracting one when the group has a header. All of this runs in one direction, from flat position to group, and none of it is reachable from outside the class.

That leaves subclasses without the mapping they need whenever their data changes. RecyclerView wants flat positions in `notifyItemChanged` and `notifyItemRangeChanged`. A subclass that knows only "child 2 of group 3 changed" must sum `getGroupItemCount` over the earlier groups and add one for the header, which repeats the adapter's own rules. The easy way out is `notifyDataSetChanged`, which rebinds everything and drops animations. Going the other way is also awkward. A click listener in a view holder gets a flat adapter position and cannot ask which group or child it belongs to, because `locate` is private and returns a raw array.

I want to add the mapping in both directions as public methods. From group to flat position there are three: one for a group's header, one for its footer, and one for a child. From flat position to group there are two: one for the group and one for the child within it. On top of these sit two notify helpers, one for a whole group and one for a single child. They all reuse the rules already in the class, so a subclass cannot get the header offset or the footer slot wrong.

For the group-to-position direction I need the start of a group, meaning the sum of the sizes of all earlier groups. `locate` already computes exactly that running `start` while it searches, but it returns early once it finds a position, so it cannot be reused directly. I will add a private `groupStart` that loops up to the requested group. A cache of cumulative starts would be faster, but the comment in `getItemCount` says counts are taken anew on each call so that changes to the groups show at once. A cache would break that promise, and the comment already admits that lookups scan from the first group. The new methods follow the same pattern and the existing comment stays true.

The header's position is the group start, the footer's is the group start plus the group size minus one (matching `typeAt`, where the footer takes the last index), and child `c` sits at the group start plus `c`, plus one when there is a header. When a group has no header or no footer, or the child number is outside `0` to `getChildrenCount(group) - 1`, the method returns -1. That follows RecyclerView's own `NO_POSITION` convention, so a caller can test for it without catching an exception. A group number outside the group range is different. It is a plain programming error, so `groupStart` throws `IndexOutOfBoundsException`, just as `locate` does for a position past the end, with a message that follows the same "x of total" wording.

For the position-to-group direction, the group lookup just returns the first element of `locate`. The child lookup asks `typeAt` first and returns -1 for a header or footer. Otherwise it converts the index to a child number. That conversion currently sits inline in `onBindViewHolder` as `hasHeader(group) ? index - 1 : index`. I will move it into a private `childIndex` so binding and the new lookup cannot drift apart. The comment explaining that index 1 is child 0 when there is a header moves with it. Binding behaves exactly as before.

Take two groups, the first with a header, three children and a footer (5 positions), and the second with a header and two children (3 positions). This matches the example in `locate`'s comment, where position 6 falls in group 1 at index 1. Today the only way to find child 0 of group 1 is to do that arithmetic by hand. With the new methods, `getPositionForChild(1, 0)` gives `groupStart(1)` = 5, plus 1 for the header, which is 6. `getChildPositionForPosition(6)` gives back 0, and `getGroupPositionForPosition(6)` gives 1. `getPositionForGroupFooter(0)` is 0 + 5 − 1 = 4, and `getChildPositionForPosition(4)` is -1 because `typeAt(0, 4)` is the footer. `getPositionForGroupFooter(1)` is -1 because that group has no footer.

The notify helpers are thin. `notifyGroupChanged(group)` calls `notifyItemRangeChanged` with the group start and the group size, and skips the call when the group takes no positions, since an empty group has nothing to rebind. `notifyChildChanged(group, child)` looks up the child's position and calls `notifyItemChanged`. Here I choose to throw `IndexOutOfBoundsException` when the child does not exist instead of ignoring it. A silent no-op would hide a stale index and leave the view out of date, while a lookup returning -1 is fine because the caller checks it. Both helpers only report changes in place. Inserting or removing children changes group sizes and positions, and those notifications need the old layout, which the adapter does not keep.

These are additions only. `getItemCount`, `getItemViewType`, view holder creation and binding keep their results, and `locate` keeps its exception text. The existing subclass overrides only the abstract methods and `getGroupItemCount`, and none of the new names clash with those. The span size lookup only reads `getItemViewType` and `TYPE_CHILD`, which do not change. One subtlety is that the new methods call `getGroupItemCount` through virtual dispatch, so a subclass that overrides it, as the existing one does, gets its own sizes used consistently. That is the same behaviour `getItemCount` and `locate` already rely on.

The boundaries need care. A group with a header and footer but no children has two positions, and `typeAt` calls index 0 the header and index 1 the footer. `getPositionForGroupHeader` and `getPositionForGroupFooter` then return two adjacent positions, and `getChildPositionForPosition` returns -1 for both. For a group with neither header nor footer and no children, `getPositionForChild(g, 0)` returns -1, because the range check is against `getChildrenCount(group)` and not against the position count. A negative child number is also rejected by that check, so it never produces a position that belongs to the previous group.

Tests should cover round trips. For every flat position in a mixed layout, a child position mapped back through `getPositionForChild` should return the same flat position, and a header or footer position should match its own getter. The tests should include groups without a header, without a footer, and with no children at all. They should also check that `groupStart` throws for a group equal to `getGroupCount()` and for a negative group, and that `notifyChildChanged` throws for a child past the end. Finally, a registered `AdapterDataObserver` should receive the expected range from `notifyGroupChanged`, for example start 5 and count 3 for the second group above.

The file-level comment describes only the flat-to-group direction. I will add a sentence saying that the public position methods run the same mapping both ways and exist so subclasses can notify RecyclerView. The note that each lookup scans from the first group still holds for the new methods, so it stays as it is.

@@ -2,8 +2,10 @@
  * Flattens groups into the single position list that RecyclerView works with. getItemCount sums
  * each group's header, children and footer, and locate walks the groups to turn a flat position
  * into a group and an index inside it. typeAt turns that index into header, footer or child, and
- * the create and bind methods pass each kind to its abstract method. Each lookup scans the groups
- * from the first one, so its cost grows with the group count.
+ * the create and bind methods pass each kind to its abstract method. The public position methods
+ * run the same mapping both ways, so subclasses can find the flat position of a group's header,
+ * footer or child and notify RecyclerView of changes to them. Each lookup scans the groups from
+ * the first one, so its cost grows with the group count.
  */
 package com.brirelin.ui.adapter;
 
@@ -49,6 +51,33 @@
         return getChildrenCount(group) + (hasHeader(group) ? 1 : 0) + (hasFooter(group) ? 1 : 0);
     }
 
+    /**
+     * Flat position of the group's header, or -1 if the group has none.
+     */
+    public int getPositionForGroupHeader(int group) {
+        int start = groupStart(group);
+        return hasHeader(group) ? start : -1;
+    }
+
+    /**
+     * Flat position of the group's footer, or -1 if the group has none.
+     */
+    public int getPositionForGroupFooter(int group) {
+        int start = groupStart(group);
+        return hasFooter(group) ? start + getGroupItemCount(group) - 1 : -1;
+    }
+
+    /**
+     * Flat position of a child, or -1 if the group has no such child.
+     */
+    public int getPositionForChild(int group, int child) {
+        int start = groupStart(group);
+        if (child < 0 || child >= getChildrenCount(group)) {
+            return -1;
+        }
+        return start + child + (hasHeader(group) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -63,6 +92,24 @@
     public int getItemViewType(int position) {
         int[] place = locate(position);
         return typeAt(place[0], place[1]);
+    }
+
+    /**
+     * The group that holds a flat position.
+     */
+    public int getGroupPositionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The child number of a flat position inside its group, or -1 for a header or footer.
+     */
+    public int getChildPositionForPosition(int position) {
+        int[] place = locate(position);
+        if (typeAt(place[0], place[1]) != TYPE_CHILD) {
+            return -1;
+        }
+        return childIndex(place[0], place[1]);
     }
 
     @Override
@@ -87,10 +134,30 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            // Children are numbered from 0 after the header, so in a group with a header, index 1
-            // is child 0.
-            onBindChildViewHolder(holder, group, hasHeader(group) ? index - 1 : index);
-        }
+            onBindChildViewHolder(holder, group, childIndex(group, index));
+        }
+    }
+
+    /**
+     * Tells RecyclerView that every position of the group changed; an empty group is skipped.
+     */
+    public void notifyGroupChanged(int group) {
+        int start = groupStart(group);
+        int count = getGroupItemCount(group);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Tells RecyclerView that one child of the group changed.
+     */
+    public void notifyChildChanged(int group, int child) {
+        int position = getPositionForChild(group, child);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("child " + child + " of " + getChildrenCount(group));
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -110,6 +177,26 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
 
+    /**
+     * Flat position where the group begins: the positions of all groups before it.
+     */
+    private int groupStart(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + getGroupCount());
+        }
+        int start = 0;
+        for (int previous = 0; previous < group; previous++) {
+            start += getGroupItemCount(previous);
+        }
+        return start;
+    }
+
+    private int childIndex(int group, int index) {
+        // Children are numbered from 0 after the header, so in a group with a header, index 1
+        // is child 0.
+        return hasHeader(group) ? index - 1 : index;
+    }
+
     private int typeAt(int group, int index) {
         // The header is checked first. A group with a header and a footer but no children has 2
         // positions: index 0 is the header and index 1 the footer.
